A guest's connect and disconnect reports run in separate background coroutines with nothing ordering them. If a guest leaves while the connect report is still being retried, the event log sink and the usage statistics can receive the disconnect first, and the session then looks as if it never ended. The disconnect report should wait for that guest's connect report to finish, for ten seconds by default, and then go out anyway with a logged warning. A caller that is in a hurry should be able to choose a shorter wait, or none. Existing calls must keep compiling.

Each report is a coroutine of its own. startJoinSession launches one on Dispatchers.IO that calls notifyClientConnected and then logGuestConnected. reportConnectionStatus later launches another through launchChildBackground that calls notifyClientDisconnected and then logGuestDisconnected. Within each coroutine the order is fixed, sink first and usage event second, but nothing relates one coroutine to the other.

That matters because sending to the sink goes through withExponentialRetry, so a connect report can stay in progress for some time when the sink is slow or failing. The Job that scope.launch returns is thrown away, so the disconnect side has no means of knowing that the connect report is unfinished. A guest who joins and leaves quickly can therefore be recorded as disconnected first and connected second. Whoever reads the events in arrival order probably concludes that the guest is still present.

Take a connect report that needs 3,000 ms because of a retry, and a guest who leaves 500 ms after the join. Under the present lines the disconnect coroutine starts sending at about 500 ms, and the connect report finishes at 3,000 ms, so the order can be reversed. Under the new lines the disconnect coroutine waits for roughly 2,500 ms and only then notifies the sink and logs the usage event, after both connect steps are over.

The smallest handle on this is the Job itself. I keep it in a connectReport field when the join launches its coroutine, and the disconnect coroutine joins it. The Job covers the sink notification and the usage event together, so a single wait orders both destinations. Joining also works when the connect report failed: the coroutine handles its own failures, completes, and the disconnect goes out as it does now.

Two alternatives look tempting. A Mutex around both reports would stop them overlapping, but it would not guarantee that the connect coroutine takes the lock first. Running both reports in one coroutine fed by a queue would give the order, but it needs a consumer with its own lifetime, which is a lot of machinery for two events per guest. Storing one Job is enough.

The wait has to be bounded, because a stuck sink must not hold the disconnect back forever. I choose 10,000 ms as the default. Whether that covers every retry of a slow connect report depends on the delays inside withExponentialRetry, which still has to be checked. If a connect report takes 15,000 ms and the guest leaves after 1,000 ms, the wait ends at about 11,000 ms, a warning is logged, and the disconnect is sent. In that case the connect event still arrives late, so the order is only guaranteed within the limit.

I considered cancelling the connect report when the limit expires, so that it could not arrive late. That would trade a misplaced event for a missing one, and it could also disturb the usage event that follows the sink notification in the same coroutine. Sending the disconnect anyway, with a warning that explains the odd order, loses nothing.

Some callers may be tearing things down and prefer speed to order, so the limit becomes a parameter of reportConnectionStatus with the default value. With 0, withTimeoutOrNull returns null at once, so an unfinished connect report produces the warning and the disconnect proceeds immediately. A negative value behaves the same way. Kotlin callers that pass no argument compile as before, and @JvmOverloads keeps the method without parameters available to Java callers and to code that is already compiled.

Cancellation needs care. If the scope is cancelled while the disconnect coroutine is waiting, join throws a CancellationException, and a plain sequence of calls would then skip the usage event as well. I put logGuestDisconnected in a finally block, so once the coroutine has started, the usage event is logged even if the wait is cut short. The sink notification is not attempted in that case. That is a real cost of waiting, and the caller can avoid it by passing a limit of 0.

The wait must not distort the reported figures. clientConnectionDuration, currentGuests, guestUser and sessionId are already plain values when the coroutine is launched, so a guest who stayed for 500 ms is still reported with 500 ms and not 3,000 ms. I read connectReport into a local value before launching for the same reason: the coroutine waits for the connect report that was current at the time of the call, even if another join replaces the field meanwhile.

Two cases should cost nothing. When the connect report is already complete, which is probably the usual case, the helper returns before it sets up any timeout. When no connect report was ever launched, the field is null and the helper returns as well. The warning is an ordinary string literal in the helper, so the file comment should say that most log messages, not all of them, come from the string table. The same comment should also mention the new ordering.

A test should use a sink whose connect call suspends until it is released. It should check that no disconnect event arrives before the release and that exactly one arrives afterwards, with the duration measured at the time of the call. A second test should never release the connect call, pass a short limit, and expect the disconnect to arrive anyway. A third should pass 0 and expect no delay, and a fourth should cancel the scope during the wait and expect the usage event to be logged still.

@@ -4,9 +4,10 @@
  * must run first, because it caches the connection holder, its allocation result, the session ID
  * and the sink in fields that reportConnectionStatus and the background reporters read later. Each
  * report runs in a coroutine: it sends to the sink through withExponentialRetry, then logs the
- * usage event, and failures there are logged as warnings instead of thrown. Log messages come from
- * a companion string table that decode fills lazily, and the companion also keeps a join counter
- * shared by all instances.
+ * usage event, and failures there are logged as warnings instead of thrown. The disconnect report
+ * first waits, for a limited time, until the connect report has finished, so that both places
+ * normally see the two events in order. Most log messages come from a companion string table that
+ * decode fills lazily, and the companion also keeps a join counter shared by all instances.
  */
 package com.intellij.cwm.guest.connection
 
@@ -42,7 +43,9 @@
 import com.jetbrains.rdserver.connection.ConnectionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Notifies the event log sink and the usage statistics when a guest connects to the project,
@@ -77,6 +80,11 @@
    * without sending.
    */
   private var eventSink: EventLogSink? = null
+  /**
+   * Coroutine that sends the connect report, set by startJoinSession. The disconnect report waits
+   * for it, so that a slow or retried connect event is not overtaken.
+   */
+  private var connectReport: Job? = null
 
   /**
    * Caches the holder, allocation result, session ID and sink before launching the connect report,
@@ -108,7 +116,8 @@
 
     // Runs on the IO dispatcher, with the sink notification first and the usage event second. Each
     // step catches its own failures, so a failing sink does not stop the usage event.
-    scope.launch(Dispatchers.IO) {
+    // The job is kept so that reportConnectionStatus can wait for both steps.
+    connectReport = scope.launch(Dispatchers.IO) {
       notifyClientConnected(connectionManager)
       logGuestConnected()
     }
@@ -122,8 +131,15 @@
 
   /**
    * Reports the disconnection of the guest to the event log sink and the usage statistics.
-   */
-  fun reportConnectionStatus() {
+   *
+   * The report is sent in the background, after the connect report of the same guest has finished.
+   * If that takes longer than [connectReportWaitMillis], the disconnection is reported anyway.
+   *
+   * @param connectReportWaitMillis the longest time to wait for the connect report; zero or less
+   * means that the disconnection is reported without waiting
+   */
+  @JvmOverloads
+  fun reportConnectionStatus(connectReportWaitMillis: Long = CONNECT_REPORT_WAIT_MILLIS) {
     // One key is shared by the three decode calls below.
     val stringKey = 33386614761999L.toInt()
     val connectionManager = ProjectServiceLocator.getInstance(clientSession.project).getConnectionManager()
@@ -149,10 +165,38 @@
       return
     }
 
+    // Read before launching, so the job waits for the connect report that is current at this call.
+    val pendingConnectReport = connectReport
+
     // Sink notification runs before the usage event, in a child background coroutine of scope.
+    // Both come after the wait for the connect report.
     scope.launchChildBackground {
-      notifyClientDisconnected(connectionManager, clientConnectionDuration, disconnectReason)
-      logGuestDisconnected(clientConnectionDuration, currentGuests, guestUser, sessionId)
+      try {
+        awaitConnectReport(pendingConnectReport, connectReportWaitMillis)
+        notifyClientDisconnected(connectionManager, clientConnectionDuration, disconnectReason)
+      }
+      finally {
+        // The wait throws when scope is cancelled, and the usage event must not get lost then.
+        logGuestDisconnected(clientConnectionDuration, currentGuests, guestUser, sessionId)
+      }
+    }
+  }
+
+  /**
+   * Suspends until the connect report has finished, successfully or not, but no longer than
+   * waitMillis. When the time runs out, the connect report keeps running and only a warning is
+   * logged, because a late connect event is better than a missing one.
+   */
+  private suspend fun awaitConnectReport(report: Job?, waitMillis: Long) {
+    if (report == null || report.isCompleted) return
+
+    val finished = withTimeoutOrNull(waitMillis) {
+      report.join()
+      true
+    } ?: false
+
+    if (!finished) {
+      LOG.warn("Guest connect report is still pending after waiting $waitMillis ms, reporting the disconnect anyway")
     }
   }
 
@@ -337,6 +381,12 @@
   }
   companion object {
     private val LOG: Logger = logger<GuestConnectionService>()
+
+    /**
+     * Default limit for how long a disconnect report waits for the connect report. It leaves time
+     * for retries without letting a stuck sink hold back the disconnect report for good.
+     */
+    private const val CONNECT_REPORT_WAIT_MILLIS: Long = 10_000L
 
     /**
      * Lives in the companion, so it is shared by every instance of the service rather than kept
